The check that shows the "database outdated, reinstall" toast when a query fails on a missing column is copied in full into two catch blocks of the hotel cache lookups. It should live in one place, so the condition and message cannot drift apart between the two lookups.

When a query fails, both getHotelsByRadiusId and getRadiusId log the exception with their own prefix. They then run the same ten lines. These test whether e.toString() contains "no such column" and, if so, post a Runnable through InnmallAppContext that shows a long MyToast with the outdated-database message. Only the comment explaining why the toast exists sits in the first copy. Anyone who later changes the wording, the toast length or the matched text has to find and edit both copies.

I want one private helper, notifyIfSchemaOutdated(Exception e), placed right after getHotelsByRadiusId. It holds the condition, the post and the explanatory comment as its doc. Each catch block keeps its own Debug.log line, because the prefixes "getHotelsByRadiusId" and "getRadiusId" differ and are useful in the log. Each block then calls the helper. I considered a shared static Runnable field. That would still leave the condition duplicated, so a method that takes the exception covers more of the copy. I am not using lambdas, because the anonymous Runnable style matches the rest of the file and the Android target.

The flow after the catch does not change. getHotelsByRadiusId still returns result after the catch, which is null if the failure came before the list was created. getRadiusId still returns radiusID, which is -1 unless a row had already matched. The helper returns nothing and swallows nothing new. It only posts to the UI thread, as before. No caller is affected, since both methods are private and their results stay the same.

Two examples. If the hotels query throws a SQLiteException whose text contains "no such column: rack", the log gets "getHotelsByRadiusId" followed by the message, and one toast is posted, the same as now. If getRadiusId fails with "database is locked", only the log line appears and no toast is posted, again as now. A test could force each lookup to fail with and without the missing-column text and check that a toast is posted exactly once in the first case and never in the second.

@@ -555,21 +555,27 @@
 			cursor.close();
 		} catch (Exception e) {
 			Debug.log(TAG, "getHotelsByRadiusId"+e.toString());
-			// A "no such column" error means the table predates the current schema, so a long
-			// toast telling the user the database is outdated and the app should be reinstalled is
-			// posted through the app context.
-			if(e.toString().contains("no such column")){
-				InnmallAppContext.getInstance().post(new Runnable() {
+			notifyIfSchemaOutdated(e);
+		}
+		return result;
+	}
+
+	/**
+	 * A "no such column" error means the table predates the current schema, so a long toast
+	 * telling the user the database is outdated and the app should be reinstalled is posted
+	 * through the app context; any other exception is ignored here.
+	 */
+	private void notifyIfSchemaOutdated(Exception e) {
+		if(e.toString().contains("no such column")){
+			InnmallAppContext.getInstance().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					MyToast.makeText(InnmallAppContext.context,"数据库过时，请卸载客户端重新安装~", MyToast.LENGTH_LONG).show();
 					
-					@Override
-					public void run() {
-						MyToast.makeText(InnmallAppContext.context,"数据库过时，请卸载客户端重新安装~", MyToast.LENGTH_LONG).show();
-						
-					}
-				});
-			}
-		}
-		return result;
+				}
+			});
+		}
 	}
 
 	
@@ -795,16 +801,7 @@
 
 		} catch (Exception e) {
 			Debug.log(TAG, "getRadiusId"+e.toString());
-			if(e.toString().contains("no such column")){
-				InnmallAppContext.getInstance().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						MyToast.makeText(InnmallAppContext.context,"数据库过时，请卸载客户端重新安装~", MyToast.LENGTH_LONG).show();
-						
-					}
-				});
-			}
+			notifyIfSchemaOutdated(e);
 		}
 
 		return radiusID;
